When several apply results come back together, nothing on an entry tells whether it answers a given feature, item and optional subitem. Callers must compare the byte arrays themselves. An entry should answer that by content, treating a missing subitem as distinct from an empty one.

An entry identifies what was applied for through byte arrays: feature, item and, when present, subitem. The class can read itself from a decoder and print itself, but between those two it has no question a caller can ask about which request it belongs to. AsnApplyLicenseExRspSeqOf calls deserialize on a tmp object, so entries of this kind probably arrive several at a time, and whoever holds them has to pick the right one by hand. That is easy to get wrong in Java, because == on two arrays compares references, and a freshly decoded array is never the one the caller holds.

I want a matches method taking the three identifying arrays and comparing each with Arrays.equals. An equals override is the other obvious route, but it would have to take value and result into account, and those are exactly what the caller does not know yet when looking for its answer. It would also change how existing collections treat these objects. A separate method leaves present behaviour alone and needs only the java.util.Arrays import.

The optional subitem is the case that needs care. Arrays.equals returns true for two nulls and false for null against an empty array, which is the distinction I want: an absent subitem and a zero-length one are different requests. Take an entry with feature {1}, item {2} and no subitem. Today, comparing its feature with a new array {1} by == gives false. With the new method, matches on new arrays {1} and {2} with null gives true, while passing an empty array as the third argument gives false.

No argument can cause a null pointer failure, though an entry whose fields are all unset does match three nulls; that is consistent, if not useful. Tests should pin down equal content in separate arrays, a difference in each of the three parts on its own, null against empty subitem in both directions, and that differing value or result does not affect the answer.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -72,6 +73,21 @@
         value = dec.deserializeOctetString();
         result = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether this entry answers the request for the given feature, item and subitem, so
+     * that a caller holding several entries can find its own result. Arrays are compared by
+     * content; value and result are not looked at.
+     *
+     * @param subitem null if the request had no subitem; an absent subitem does not match an
+     *                empty one
+     */
+    public boolean matches(byte[] feature, byte[] item, byte[] subitem)
+    {
+        return Arrays.equals(this.feature, feature)
+            && Arrays.equals(this.item, item)
+            && Arrays.equals(this.subitem, subitem);
     }
 
     public void print(PrintStream os, int indent)
